The iterator can only be created at index 0, so code that wants to resume scanning partway through a sequence has to construct it and then call setIndex as a separate step. It should be possible to create it at a chosen position within 0..end, with the same range rules setIndex applies.

The only constructor stores text and end and sets position to 0. The header comment says the iterator is "always starting at index 0", which mixes two ideas: the begin index, which is fixed at 0 and reported by getBeginIndex, and the place where iteration starts. To start anywhere else, a caller has to construct the iterator and then call setIndex. That works, but it is an extra step with a side effect: setIndex also reads the character through current.

I want a three-argument constructor that takes the starting position directly. Its range check should match setIndex exactly: anything in 0..end inclusive is accepted, and end itself means DONE. Anything else goes through CoroutineLogger.fail with the same "invalid position" text. If fail returns, position is left at 0, just as setIndex leaves position unchanged. I could call setIndex from the constructor. An explicit check is better because it avoids reading text while the object is still being built.

I leave the two-argument constructor untouched instead of delegating to the new one with 0. Delegating would change behaviour for a negative end: today that silently gives position 0, but the new check would report it through fail. Callers of the old constructor must see exactly what they see today. The header comment also needs rewording, so it says that the begin index is always 0 while the starting position can be chosen.

Some examples, with end 5. Passing 3 makes current return text.charAt(3). Passing 5 makes current return DONE, and next also stays at 5 and returns DONE. Passing 6 or -1 reports "invalid position", and position stays 0 if fail returns. Today each of these needs a separate setIndex call after construction. A test should cover a start of 0, a start in the middle, a start of exactly end, and a start on each side out of range. It should also check that getBeginIndex still returns 0 and that first still moves back to 0.

@@ -1,5 +1,6 @@
 /*
- * CharacterIterator over the first end characters of a CharSequence, always starting at index 0.
+ * CharacterIterator over the first end characters of a CharSequence. The begin index is always 0;
+ * iteration starts there unless a starting position within 0..end is given to the constructor.
  * Position stays within 0..end inclusive, and position equal to end means DONE. The movement
  * methods clamp there instead of running past either boundary.
  */
@@ -16,6 +17,19 @@
         this.text = text;
         this.end = end;
         this.position = 0;
+    }
+
+    public CharSequenceIterator(CharSequence text, int end, int position) {
+        this.text = text;
+        this.end = end;
+        this.position = 0;
+        // Same range rules as setIndex: 0..end inclusive, where end means DONE. An out-of-range
+        // start is reported through CoroutineLogger.fail; if that returns, position stays 0.
+        if (position < 0 || position > end) {
+            CoroutineLogger.fail("invalid position");
+            return;
+        }
+        this.position = position;
     }
 
     @Override
